Sessions that carry no length of their own are always measured against a 15-second recording limit on non-legacy devices. A screen offering longer or shorter recordings needs to choose that limit, so the time left is right. Screens that choose nothing must keep 15 seconds.

remainingTime settles the limit in steps. Sessions answered with fixedLengthMs have already returned by the time the total is computed. After that, a positive lengthMs on the session, or a legacy device, makes lengthMs the limit. Everything else is measured against a literal 15000. The session can therefore bring its own limit, but the code that owns the TrackDurations has no say in the fallback, and a screen with a 60-second mode gets a wrong answer for any session that has not set lengthMs.

I add a public int, recordingLimitMs, next to durationMs, playbackRate and startMs, since this class already takes its per-track values as plain public fields. ShortsCameraProgressBar holds its TrackDurations in a public field, so setting one more value there is easy. Another parameter on remainingTime would make each caller repeat the limit, and fitsWithin, which the file comment describes as working from the same time left, would need it too. Writing the limit into the session's lengthMs would blur a length the session chose with one the screen prefers.

The new value only replaces the 15000 fallback. With 4000 recorded, lengthMs at 0 and a non-legacy device, the present lines give 11000. They still do when recordingLimitMs is left at 0, while setting it to 60000 gives 56000. If lengthMs is 30000, the answer is 26000 either way, because the session's own length is checked first. A legacy device also keeps using lengthMs, even when that is 0, so the 4000 case stays at -4000 there.

Zero has to mean unset, as it is the field's initial value, and I treat negative values the same way so they cannot act as a limit. A limit below the recorded total gives a negative result, as the 15000 limit already does: 3000 against 4000 recorded leaves -1000. Tests should pin the unset case, a longer and a shorter limit, and the precedence of lengthMs and legacy devices. The comments that describe how the limit is picked need to mention the new value.

@@ -1,8 +1,8 @@
 /*
  * Duration helpers for camera and editable-video sources, plus per-track duration and
  * playback-rate fields. The static methods read lengths from a source. remainingTime and
- * fitsWithin work out how much recording time a CameraSession has left, using the device config to
- * pick the limit.
+ * fitsWithin work out how much recording time a CameraSession has left, using the device config and
+ * recordingLimitMs to pick the limit.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public int durationMs;
     public float playbackRate;
     public int startMs;
+    // Recording limit for sessions without a length of their own, on devices that are not legacy.
+    // Zero or less means unset, which keeps the limit at 15000.
+    public int recordingLimitMs;
     @Deprecated
     public int endMs;
     @Deprecated
@@ -93,11 +96,15 @@
             return cameraSession.fixedLengthMs;
         }
         int totalDuration = (int) getTotalDuration(cameraSession);
-        // A positive lengthMs, or a legacy device, makes lengthMs the limit; otherwise the limit
-        // is 15000, so a total of 4000 leaves 11000. The result goes negative once the total
-        // passes the limit.
+        // A positive lengthMs, or a legacy device, makes lengthMs the limit; otherwise a positive
+        // recordingLimitMs is the limit, so 60000 with a total of 4000 leaves 56000. With neither,
+        // the limit is 15000, and the same total leaves 11000. The result goes negative once the
+        // total passes the limit.
         if (cameraSession.lengthMs > 0 || this.config.isLegacyDevice()) {
             return cameraSession.lengthMs - totalDuration;
+        }
+        if (this.recordingLimitMs > 0) {
+            return this.recordingLimitMs - totalDuration;
         }
         return 15000 - totalDuration;
     }
